When a library load fails but items stay on screen, the user always gets the same fixed toast. It does not say whether refreshing the first page or loading a further page failed, and it offers no way to try the refresh again. A screen should be able to present these failures itself, for example in a snackbar. It needs to know which kind of load failed and, for a failed refresh, to be able to request the first page again. Screens that don't opt in must keep today's toast, and the full-page error for an empty list stays as it is.

LibraryLoadEffect has two situations in which a load fails and items remain visible. One is LoadInitFail with a non-empty dataList, the other is LibraryStateLoadMoreFail. Both call showLoadErrorToast(context) with nothing but the context. The toast therefore cannot tell the two cases apart, and the screen that runs the effect has no say in how the failure is presented.

The refresh case is the weaker of the two. After the toast, loadingState.setSuccess() runs, so the page looks like any successfully loaded page. A toast cannot carry an action, so once it fades nothing set by this code reminds the user that the items are old or offers another attempt. The load-more case is better off, because paginationState moves to PaginationState.Error. The footer can react to that, and probably already offers its own retry.

I want the screen to be able to take over the notice, so I add an optional last parameter, onLoadNotice, which receives a LibraryLoadNotice. That type is sealed with two cases. RefreshFailed carries a retry function, and LoadMoreFailed is a plain object. A bare callback without an argument would be smaller, but the screen would then have to read libraryState again to learn what happened, and that repeats the decision the when has just made. A Boolean argument would separate the cases, but it would leave no natural place for a retry that only one of them has.

The retry in RefreshFailed sends LoadInitIntent to the viewModel that is already passed in. This keeps the screen from having to know which intent reloads the first page. I still have to check that the view model accepts LoadInitIntent while its state is LoadInitFail, not only while it is loading. It probably does, since the intent simply asks for the initial load. I give LoadMoreFailed no retry on purpose: the footer owns that state, and a second retry path next to it would be a competing control.

With the default of null the behaviour has to stay as it is. A small private function, showLoadNotice, makes that choice in one place: it calls the handler if there is one, and otherwise it calls showLoadErrorToast(context). Because the parameter comes last and has a default, existing calls with five arguments still compile and still get the toast. A handler replaces the toast and does not add to it, since two messages for one failure would be worse than the single one today.

Take LoadInitFail with three items in dataList. Under the present lines the toast appears and loadingState is set to success. Under the new lines without a handler, exactly the same happens. With a handler, it receives one RefreshFailed, no toast appears, and loadingState is still set to success. If the handler later calls retry, the view model receives one LoadInitIntent.

Now take LoadInitFail with an empty dataList. Today this sets loadingState.state.value to Item.Error and shows no toast, and that must hold with a handler too. The whole page already reports the error there, so an extra notice would only repeat it. I therefore leave that branch alone and describe LibraryLoadNotice as being about loads that fail while items stay on screen. The comment in the LoadInitFail branch says "only toast", which stops being true once a handler can step in, so its wording changes as well.

The timing of the handler deserves some care. It runs where the toast call runs now, which is before loadingState.setSuccess() in the refresh case and before PaginationState.Error is set in the load-more case. I keep that order so the default path does not shift. It does mean that retry is meant for a later user action and not for an immediate call inside the handler, and the comment on RefreshFailed says so. The handler is also an ordinary function, not a suspending one. A screen that uses Compose's suspending showSnackbar has to launch it in a scope of its own.

Tests should pin down both sides of the choice. Without a handler, each of the two failures shows the toast. With a recording handler, a non-empty LoadInitFail yields one RefreshFailed, and LibraryStateLoadMoreFail yields LoadMoreFailed while pagination still becomes PaginationState.Error. An empty LoadInitFail must leave the recorder untouched and set Item.Error. One more test should call the received retry and check that LoadInitIntent reaches the view model only then, and not when the notice is delivered.

@@ -16,13 +16,27 @@
 import app.ui.state.Item
 import app.ui.state.PageStateHolder
 
+// A load that failed while items stay on screen, so the user only gets a short notice about it.
+sealed class LibraryLoadNotice {
+    // Refreshing the first page failed and the earlier items are still shown. retry asks the view
+    // model for the first page again; call it on a user action, not from within the handler.
+    class RefreshFailed(val retry: () -> Unit) : LibraryLoadNotice()
+
+    // A further page failed to load. Pagination goes to Error, which is the footer's to present,
+    // so this case carries no retry.
+    object LoadMoreFailed : LibraryLoadNotice()
+}
+
 // Runs as a coroutine body: syncs the loading and pagination holders with the current library state.
+// onLoadNotice takes over the notice about a failed load that keeps its items; without it the
+// shared error toast is shown.
 fun LibraryLoadEffect(
     viewModel: LibraryViewModel,
     loadingState: PageStateHolder,
     paginationState: GridPaging,
     context: Context,
-    libraryState: State<LibraryState>
+    libraryState: State<LibraryState>,
+    onLoadNotice: ((LibraryLoadNotice) -> Unit)? = null
 ) {
     when (libraryState.value) {
         is LibraryStateLoading -> {
@@ -38,10 +52,13 @@
 
         is LoadInitFail -> {
             val fail = libraryState.value as LoadInitFail
-            // With earlier items still present, keep showing them and only toast. An empty list
-            // switches the page to the error view.
+            // With earlier items still present, keep showing them and only give a notice. An empty
+            // list switches the page to the error view, which needs no notice.
             if (fail.dataList.isNotEmpty()) {
-                showLoadErrorToast(context)
+                val notice = LibraryLoadNotice.RefreshFailed(
+                    retry = { viewModel.handleIntent(LoadInitIntent) }
+                )
+                showLoadNotice(context, notice, onLoadNotice)
                 loadingState.setSuccess()
             } else {
                 loadingState.state.value = Item.Error
@@ -62,7 +79,7 @@
 
         is LibraryStateLoadMoreFail -> {
             // The loading holder is not touched, so items already shown stay visible.
-            showLoadErrorToast(context)
+            showLoadNotice(context, LibraryLoadNotice.LoadMoreFailed, onLoadNotice)
             paginationState.setState(PaginationState.Error)
         }
 
@@ -75,3 +92,16 @@
         else -> {}
     }
 }
+
+// Passes the notice to the screen's own handler, or shows the shared error toast if it has none.
+private fun showLoadNotice(
+    context: Context,
+    notice: LibraryLoadNotice,
+    onLoadNotice: ((LibraryLoadNotice) -> Unit)?
+) {
+    if (onLoadNotice != null) {
+        onLoadNotice(notice)
+    } else {
+        showLoadErrorToast(context)
+    }
+}
